When the internal settings file exists but cannot be read, decrypted or parsed, loading starts from an empty document and ignores the external copy. The next save then overwrites both files and the saved settings are lost. Loading should fall back to the external copy in that case.

Today loadConfig picks exactly one file. It takes the internal one if it exists, and only takes the copy on external storage when the internal file is missing. Everything after that choice sits in one try block. If the internal file is truncated or its contents do not decrypt to valid JSON, AESUtils.decrypt or the JSONObject constructor throws. The exception is logged and _config_object stays the empty object from the reset. The external copy is never tried, although it may be perfectly good. Worse, the first setter that saves, such as setUuid or addSmsOrderInfo, writes that nearly empty document over both files. The one intact backup is destroyed, along with the uuid, channel id and pending order lists.

I keep the existing order of preference and try the two files in turn: internal first, then external. Each read, decrypt and parse gets its own try, so a failure on the first file logs and moves on to the second. I stop at the first file that parses. The other obvious option is to merge the two files, or to prefer whichever is newer. That changes which data wins when both are valid, so I don't do it. The early return of false when neither file exists stays, and so does the isneedremoveuserinfo handling after a successful parse.

Some edge cases. If both files exist and both fail, the result is the same as today: the empty object remains and true is returned. A copy read from external storage lacks password and token, because saveConfig strips them there. After such a fallback isFirstLogin is false and the user has to log in again, which is still far better than losing everything. The comment on _extern_config_file_path says the external file is read only when the internal one is absent, and the loadConfig description says a failed read, decryption or parse leaves the empty object in place, so both need rewording.

Here is an example. The internal file holds garbage and the external file decrypts to {"uuid":"u1","userName":"player1"}. Today getUuid() returns "" after loading. With the change it returns "u1" and getUserName() returns "player1". A test should pin exactly that case. It should also check that a valid internal file still wins over a different valid external one.

@@ -44,7 +44,7 @@
     private String _config_file_path;
     /**
      * Copy in the external save directory; loadConfig reads it only when the internal file is
-     * absent.
+     * absent or cannot be read, decrypted or parsed.
      */
     private String _extern_config_file_path;
     /**
@@ -249,9 +249,10 @@
 
     /**
      * Resets all lists and the object first, so a load never appends to earlier entries. Returns
-     * false only when neither file exists. It returns true even when reading, decryption or
-     * parsing fails, because that exception is logged and the empty object from the reset stays in
-     * place.
+     * false only when neither file exists. The internal file is tried first and the external copy
+     * is read when the internal one is absent or fails to read, decrypt or parse. It returns true
+     * even when every existing file fails, because each exception is logged and the empty object
+     * from the reset stays in place.
      */
     private boolean loadConfig() {
         // init config data.
@@ -264,34 +265,37 @@
         try {
             File file = new File(_config_file_path);
             File sdcardFile = new File(_extern_config_file_path);
-            do {
-                // fall back to the copy on external storage
-                if (!file.exists()) {
-                    if (!sdcardFile.exists()) {
-                        return false;
-                    } else {
-                        // When both files exist this branch is skipped and the internal copy is
-                        // read.
-                        file = sdcardFile;
+            if (!file.exists() && !sdcardFile.exists()) {
+                return false;
+            }
+            // Prefer the internal copy; fall back to the copy on external storage when the
+            // internal file is absent or cannot be read, decrypted or parsed.
+            File[] candidates = { file, sdcardFile };
+            for (File candidate : candidates) {
+                if (!candidate.exists()) {
+                    continue;
+                }
+                try {
+                    byte[] buffer;
+                    try (FileInputStream in = new FileInputStream(candidate)) {
+                        buffer = new byte[in.available()];
+                        in.read(buffer);
                     }
-                }
-
-                byte[] buffer;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    buffer = new byte[in.available()];
-                    in.read(buffer);
-                }
-
-                // Decoded with the platform default charset, matching the FileWriter that
-                // saveConfig uses.
-                String str = new String(buffer);
-                String jsonString = AESUtils.decrypt(key, str);
-
-                _config_object = new JSONObject(jsonString);
-                if (isneedremoveuserinfo == true) {
-                    _config_object.putOpt("userName", "");
-                }
-            } while (false);
+
+                    // Decoded with the platform default charset, matching the FileWriter that
+                    // saveConfig uses.
+                    String str = new String(buffer);
+                    String jsonString = AESUtils.decrypt(key, str);
+
+                    _config_object = new JSONObject(jsonString);
+                    if (isneedremoveuserinfo == true) {
+                        _config_object.putOpt("userName", "");
+                    }
+                    break;
+                } catch (Exception e) {
+                    LogUtils.error("UserConfig::load", e);
+                }
+            }
         } catch (Exception e) {
             LogUtils.error("UserConfig::load", e);
         }
